The update prompt on the role-selection screen treats every new version as mandatory. It shows a single "立即更新" button and cannot be closed with the back key or an outside tap, even when the version file does not mark the update as forced. Users who are offered an optional update should be able to put it off, and, when the version file allows it, skip that version for good. Forced updates should keep the current single-button, non-cancelable dialog. This respects the force and ignore settings the server already publishes, instead of blocking the app on every optional release.

Right now `showUpdatePrompt` builds its `AlertDialog` in one chain. The chain sets the formatted update text as the title and adds a positive button that calls `updateProxy.startDownload`. It ends with `.setCancelable(false)` and `.create()`. Nothing in the chain looks at `updateEntity`, apart from the title text and the download call. So the dialog looks and behaves the same whether the release is optional or required. With only one button and no cancel, the user cannot get past it without downloading.

The `UpdateEntity` that XUpdate passes to `showPrompt` already carries what is needed. `isForce()` says whether the server requires the update. `isIgnorable()` says whether the user may skip this particular version. The prompter currently ignores both, and that is the whole cause. The library parses these flags from the version file, and this custom prompter throws them away.

My plan is to keep the chain for the parts every prompt shares: title, positive button, cancelability. I hold the `AlertDialog.Builder` in a local variable so the optional buttons can be added conditionally before `create()`. Cancelability becomes `!updateEntity.isForce()`. When the update is not forced, a negative "以后再说" button just dismisses the dialog. If it is also ignorable, a neutral "忽略此版本" button calls `UpdateUtils.saveIgnoreVersion(mContext, updateEntity.getVersionName())` and then dismisses. `UpdateUtils` is already imported and used here for `getDisplayUpdateInfo`, so no new import is needed. Saving the ignored version through the library means XUpdate's own check should skip that version next time. That is probably the built-in behaviour of its checker, which compares against the saved ignore version, and I should confirm it with a manual run.

I could instead track dismissals in the activity, for example with a preference flag, or wrap the buttons in a custom layout. Both would duplicate what the library already stores and reads. A custom layout would also throw away the plain `AlertDialog` the file relies on. Passing `promptEntity` through would not help either, because it describes the library's own dialog styling rather than these decisions. So the flags on `updateEntity` are the right source.

The `onShow` styling needs adjusting too. It casts the positive button's layout params to `LinearLayout.LayoutParams`, sets the width to `MATCH_PARENT` and centres it. With one button that gives a full-width "立即更新". With a negative and maybe a neutral button in the same bar, a full-width positive button would push the others aside or squeeze them. So the text colour from `R.color.uploadButton` is applied in every case, but the stretch and centring happen only when `updateEntity.isForce()` is true, which is exactly when the positive button is alone. That also keeps the `LinearLayout` cast on the path it has always run on. The anonymous `OnShowListener` can read `updateEntity` because the parameter is already `final`.

Two worked examples. A version file whose entity has `isForce()` true: today the dialog has one stretched positive button and is non-cancelable. After the change it is exactly the same, since both conditional blocks are skipped and `setCancelable(true)` is never reached. An entity with `isForce()` false and `isIgnorable()` true: today it still gets the single full-width button and cannot be dismissed. After the change it is cancelable and shows three buttons, with the positive one left at its normal size. Pressing "忽略此版本" stores that version name. An entity with `isForce()` false and `isIgnorable()` false gets "立即更新" and "以后再说" only.

As for edge cases, the back key or an outside tap on an optional prompt now dismisses it without any callback to `updateProxy`. That matches pressing "以后再说", and the next `initData` check simply prompts again. If `getVersionName()` is empty for an ignorable entity, the saved ignore value is empty. That does not break anything here, because this code never compares against it. The download path is untouched: the `OnFileDownloadListener` callbacks still open, update and close the shared `HProgressDialogUtils` dialog, and AlertDialog buttons dismiss the prompt on click as before.

Several comments become false and must be mended. The file header says the dialog's "single button" starts the download. The javadoc on `showUpdatePrompt` says the dialog has only a positive button and is always `setCancelable(false)`. Both need to describe the forced and optional cases. The comment about the `LinearLayout` cast stays accurate, but it should sit inside the forced-only branch.

Callers are unaffected. The splash screen only launches this activity, and the mobile login screen only finishes it by class. The view binding calls `onViewClicked`, which does not change. No public names change, and `CustomUpdatePrompter` keeps its constructor.

A test, most likely an instrumented or Robolectric one, should call `showPrompt` with a forced entity. It should assert that only the positive button is visible, that its width is `MATCH_PARENT` and that the dialog ignores back. A second case with an optional, ignorable entity should assert that the negative and neutral buttons are present and the dialog is cancelable. Clicking the neutral button should record the version through `UpdateUtils.isIgnoreVersion`. A third case, optional but not ignorable, should show no neutral button.

@@ -2,8 +2,9 @@
  * The activity is the role-selection entry screen. On startup, initData runs an XUpdate version
  * check against an address read from the "mallapp.update" system property, falling back to a
  * built-in default. The inner CustomUpdatePrompter takes over the prompt step and shows its own
- * AlertDialog, and that dialog's single button starts the download and drives a horizontal
- * progress dialog. The two role buttons are wired by SelectRoleActivity_ViewBinding to
+ * AlertDialog, and that dialog's positive button starts the download and drives a horizontal
+ * progress dialog. Optional updates also get a button to put the update off and, when the
+ * version may be ignored, one to skip it. The two role buttons are wired by SelectRoleActivity_ViewBinding to
  * onViewClicked, which opens the buyer or the seller mobile-login screen.
  */
 package com.zz.mallapp.user.login;
@@ -78,12 +79,14 @@
         }
 
         /**
-         * The title is the library's formatted update text. The dialog has only a positive button
-         * and setCancelable(false), so the back key and outside taps do not close it.
+         * The title is the library's formatted update text. A forced update has only a positive
+         * button and setCancelable(false), so the back key and outside taps do not close it. An
+         * optional update is cancelable and adds a "later" button, plus an "ignore" button when
+         * the entity is ignorable.
          */
         private void showUpdatePrompt(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
             String updateInfo = UpdateUtils.getDisplayUpdateInfo(mContext, updateEntity);
-            AlertDialog dialog = new AlertDialog.Builder(mContext)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle(updateInfo)
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
@@ -124,8 +127,28 @@
 
                         }
                     })
-                    .setCancelable(false)
-                    .create();
+                    .setCancelable(!updateEntity.isForce());
+
+            if (!updateEntity.isForce()) {
+                // An optional update can be put off; the prompt comes back on the next check.
+                builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                if (updateEntity.isIgnorable()) {
+                    // Saving the version name lets later checks skip this version.
+                    builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UpdateUtils.saveIgnoreVersion(mContext, updateEntity.getVersionName());
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            }
+            AlertDialog dialog = builder.create();
 
             // AlertDialog creates its buttons only when it is shown, so getButton is reached from
             // onShow rather than right after create().
@@ -135,15 +158,19 @@
                     AlertDialog customdialog = (AlertDialog) dialogInterface;
                     // 获取到确定按钮
                     Button button = customdialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    // The cast requires the positive button's parent to be a LinearLayout, and any
-                    // other parent would throw ClassCastException.
-                    LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams)button.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.gravity = Gravity.CENTER;
                     // 设置确定按钮的字体颜色
                     button.setTextColor(getColor(R.color.uploadButton));
-                    // 修改之后需要重新设置一下
-                    button.setLayoutParams(layoutParams);
+                    // Only a forced update has the positive button alone, so only then is it
+                    // stretched across the dialog; otherwise it shares the bar with the others.
+                    if (updateEntity.isForce()) {
+                        // The cast requires the positive button's parent to be a LinearLayout, and any
+                        // other parent would throw ClassCastException.
+                        LinearLayout.LayoutParams layoutParams =  (LinearLayout.LayoutParams)button.getLayoutParams();
+                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                        layoutParams.gravity = Gravity.CENTER;
+                        // 修改之后需要重新设置一下
+                        button.setLayoutParams(layoutParams);
+                    }
                 }
 
             });
